Tests can only tap text that lies on an activity's own window and sits under a view with a click listener. Two common things are out of reach. Buttons and rows in a dialog that is showing fail with "not shown". Rows of a list that reacts through an item-click listener fail with a cryptic cast or null error, or click some unrelated layout further up.

The tap helper should behave like a finger on the screen:

- it reaches dialogs showing over the screen, and a chosen dialog directly;
- it taps list rows by their text or by their position;
- it fails with a readable message when nothing around the text reacts.

The tap helper finds a visible text view under the activity's decor view with findText. It then climbs parents while the current view has no click listener, casts each parent to View, calls performClick on the first view that has a listener, and idles the main looper. This works for buttons and for layouts with click listeners on the main window. It does nothing for the two other ways the app reacts to a finger: dialogs and lists.

Dialogs live in their own windows, so their views are never under the activity's decor view. Say a test calls tap(main, "确定") while an AlertDialog is open and the dialog's positive button reads 确定. findText returns null, and the helper throws "确定 not shown", although the text is right in front of the user.

Lists cause the second failure. A ListView or GridView that uses an OnItemClickListener gives its rows no click listener. An AdapterView even refuses setOnClickListener. Take a row text view such as 行政法规解读 under such a list. The loop climbs past the row and past the list, and one of two things happens. It may click whatever ancestor happens to carry a listener, which is the wrong action. Or it runs off the top of the hierarchy, where the cast of the root's parent to View fails, or a null parent ends in a NullPointerException. Neither error says what went wrong.

I want tap to mean what a finger means. So the climb has to consider, at each level, two kinds of reaction in the order Android dispatches them.

First, if the view itself has a click listener, it takes the click. This matches Android, because a row with its own listener consumes the touch and the list's item listener never fires.

Otherwise, if the parent is an AdapterView whose getOnItemClickListener is set, the current view is a row of that list. I ask the list for its position with getPositionForView and call performItemClick with that row, the position and getItemIdAtPosition. Only if neither applies does the climb go on. When the parent is not a View at all, the climb stops with an AssertionError that says the text is shown but nothing around it reacts to a tap. I keep this logic in one private method so that every entry point taps the same way. The looper idle moves there, after the tap, as before.

I considered a separate "tap in list" helper that callers would use instead of tap. It would leave the plain tap just as broken for list rows, and a test author has no reason to know which layout the app used. Item handling inside the climb is what a finger does, so it belongs there.

For positions, I also add a tapItem(AdapterView, int) entry point. It checks three things:

- the list has an item listener;
- the position is within getCount();
- the row is laid out, as the child at position minus getFirstVisiblePosition().

It then performs the same item click. This covers rows whose text repeats or that show only images. The position counts header rows, as ListView positions do, and the javadoc says so. I name it tapItem rather than adding another tap overload, so that no list-specific tap a test class may declare for itself can collide with it.

For dialogs, the activity's own window is still searched first. Today a test that taps a text found on the screen gets that view, and it keeps getting the same one even if a dialog happens to show the same words. Only when the screen has no such text does the search turn to the dialogs that are showing.

Among those, the dialogs built on this activity come before dialogs of other activities that may still be showing from earlier in the test, such as the login screen's. Within each group the latest shown comes first, since it lies on top. To decide ownership I check getOwnerActivity, and then unwrap the dialog's context through ContextWrapper base contexts until I meet the activity or run out of wrappers. AlertDialog wraps the activity in a theme wrapper, so a plain equality check on getContext would miss it. The unwrapping loop compares before unwrapping because Activity is itself a ContextWrapper. It ends when it reaches a context that is not a wrapper, or a null base.

A test that already holds the dialog, for example the one updateOffer returns, should not depend on that search at all. So tap(Dialog, String) searches only that dialog's decor view. It throws if the dialog is no longer showing. If the text is absent it throws with the texts the dialog does show, which makes a wrong label obvious at once.

The list of showing dialogs is needed by the search, by updateOffer and by tests. I add showingDialogs, which filters ShadowDialog.getShownDialogs() to those that are isShowing, keeping the shadow's order, which is probably the order of showing. updateOffer then iterates that list with the same title check. Its result is unchanged because it already skipped dialogs that were not showing, in the same order. I also add shownDialog for the topmost one, and dialogTexts, which is texts over a dialog's decor view. I give it its own name rather than overloading texts, so that no existing call of texts becomes ambiguous.

Some edge cases:

- An AlertDialog hides its unused buttons with GONE, and findText already skips invisible views, so an empty neutral button cannot be hit.
- Its used buttons carry click listeners set by the dialog itself, so the first rule clicks them.
- Items given with setItems live in a ListView with an item listener, so the second rule reaches them.
- A text inside a row that sits on its own clickable child, such as a button in the row, is clicked on that child, as on a device.
- If getPositionForView reports INVALID_POSITION, the row is not one the list knows. That ends in an assertion, never a wrong index.
- A custom horizontal list the app uses probably extends AdapterView. If so, its rows are handled by the same rule; that still has to be checked against how it reports positions.

Tests built on this should pin down several cases:

- tapping an AlertDialog button by its label dismisses it and runs its action;
- tapping a row's text in a list with an item listener reaches that listener with the right position;
- tapping text with no reacting ancestor fails with the new message rather than a ClassCastException;
- tap(Dialog, ...) on a dismissed dialog fails.

With the new lines, the two examples behave as follows. tap(main, "确定") with the dialog open finds the button in the dialog's window, performs its click and idles the looper. The row 行政法规解读 becomes an item click at its position on its list, instead of a cast failure or a stray click on an outer layout.

@@ -6,12 +6,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +149,11 @@
 		return out;
 	}
 
+	/** The texts of the visible text views of a dialog. */
+	public static List<String> dialogTexts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -221,16 +229,103 @@
 		}
 	}
 
-	/** Clicks the nearest clickable ancestor of the visible text. */
+	/** Clicks the nearest ancestor of the visible text that reacts to a tap: a view with a click listener,
+	 * or a row of a list that listens for item clicks. The text is looked for on the screen first, then in
+	 * the dialogs showing over it (those opened from the screen before others, the latest first). */
 	public static void tap(Activity a, String text) {
 		View v = findText(a.getWindow().getDecorView(), text);
 		if (v == null) {
+			v = findInDialogs(a, text);
+		}
+		if (v == null) {
 			throw new AssertionError(text + " not shown");
 		}
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		press(v, text);
+	}
+
+	/** Clicks the nearest ancestor of the text that reacts to a tap, in a dialog that is showing. */
+	public static void tap(Dialog d, String text) {
+		if (!d.isShowing()) {
+			throw new AssertionError("the dialog is not showing, so " + text + " cannot be tapped");
+		}
+		View v = findText(d.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError(text + " not shown in the dialog, which shows " + dialogTexts(d));
+		}
+		press(v, text);
+	}
+
+	/** Taps the row at the position (counting any header rows) of a list that listens for item clicks. */
+	public static void tapItem(AdapterView<?> list, int position) {
+		if (list.getOnItemClickListener() == null) {
+			throw new AssertionError("the list does not react to taps on its rows");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text in the showing dialogs: first those opened from the screen, then the others, the latest first. */
+	private static View findInDialogs(Activity a, String text) {
+		List<Dialog> dialogs = showingDialogs();
+		for (boolean own : new boolean[] { true, false }) {
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				Dialog d = dialogs.get(i);
+				if (belongsTo(d, a) == own) {
+					View v = findText(d.getWindow().getDecorView(), text);
+					if (v != null) {
+						return v;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the dialog was opened from the screen (its context is the screen, possibly wrapped in a theme). */
+	private static boolean belongsTo(Dialog d, Activity a) {
+		if (d.getOwnerActivity() == a) {
+			return true;
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == a) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
+	/** Taps the found view, or the first ancestor that reacts to a tap, and runs what the tap posts. */
+	private static void press(View found, String text) {
+		View v = found;
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(text + " is in a row the list does not know");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError(text + " is shown but nothing around it reacts to a tap");
+			}
+			v = (View) p;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -284,12 +379,29 @@
 
 	/** The update offer ("更新" dialog), if one is showing. */
 	public static AlertDialog updateOffer() {
+		for (Dialog d : showingDialogs()) {
+			if (d instanceof AlertDialog && "更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs showing now, in the order they were shown. */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && "更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+			if (d.isShowing()) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** The dialog shown last of those still showing, or null if none is. */
+	public static Dialog shownDialog() {
+		List<Dialog> dialogs = showingDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
 	}
 
 	/** How often the app (or a test) asked the server for the path. */
